A chiseled bookshelf drawn without a world position, for example when only its model parts are collected, takes its empty slots from whatever is at the world origin. The shelf's own state does not decide them. A shelf whose state shows six books can lose some of them, or keep books it should not, depending on an unrelated block at 0,0,0. When no position is known, a shelf should draw exactly the slots its state shows. Brewing stands should still drop their bottles in every path, and drawing at a real position should behave as it does today.

The wrapper picks a model by turning the current block state into an altered one and looking that up in the shared `MODELS` map. For brewing stands the altered state is position-independent: every property in `class_2260.field_10700` is set false. For chiseled bookshelves it depends on the world. `displayed` asks `ShelfBooks.emptyMask(pos)` for a bit mask and clears the slot property of every set bit among the first six.

`emitQuads` gets a real position, so that path is sound. `method_68513` gets only a random source and a list. The present code covers the gap by passing `class_2338.field_10980`, the origin, as if it were the shelf's position. The comment says so openly, but the result is wrong. The mask then describes whatever `ShelfBooks` reports for 0,0,0, not the shelf being drawn. `method_68512` goes through `method_68513`, so it has the same flaw.

Here is an example. Take a shelf state with all six slot properties true, and suppose `ShelfBooks` reports mask 0b000101 for the origin. With the present lines, `method_68513` clears slots 0 and 2 and looks up the state with four books. The parts it collects then show four books on a shelf whose state says six. If the origin holds no shelf, the result is whatever `emptyMask` answers for that spot. Either way, the output depends on a block that has nothing to do with this one.

The honest answer when no position is known is that no slot is known to be empty. The block state already records which slots hold books, so the shelf should be drawn as that state says. The mask exists only to hide further slots based on what `ShelfBooks` knows about a placed block, and without a place there is nothing to add. In the example, the new lines look up the unchanged six-book state. If wrap has recorded it, which it will have after a normal load, that model is used. Otherwise `wrapped`, the same state's own model, is used.

I could keep `displayed(state, pos)` and let `pos` be null for "unknown". That spreads a null check into the shelf branch and still lets a caller pass the origin by mistake. Instead I let `displayed` take the mask itself as an int. A new small static helper `emptySlots(state, pos)` asks `ShelfBooks.emptyMask(pos)` only when the state is a chiseled bookshelf (`class_2246.field_40276`) and returns 0 otherwise. The positionless path passes 0 directly, and the positioned path passes `emptySlots(state, pos)`. Each caller now says in its own line where the mask comes from, and no invented position is left in the file.

I considered hiding every slot when the position is unknown. That would be just as arbitrary as the origin lookup, and it would make shelves collected without a position look empty even when their state is full. Keeping the state as it is stays closest to what vanilla would draw. It is also the only choice that needs no outside knowledge.

Brewing stands must not change. In the new `displayed` the brewing-stand branch ignores the mask completely and still sets every bottle property false. `emptySlots` returns 0 for a brewing stand, so `ShelfBooks` is still never consulted for one, as today. A brewing stand with bottles in slots 0 and 1 still looks up the state with no bottles, in both `method_68513` and `emitQuads`.

In `emitQuads` the altered state is still passed on to the chosen model, and the comment about that stays true. For a shelf at a real position with mask 0b000101, slots 0 and 2 are cleared as before and the others keep their values. Bits above the sixth are still ignored, because the loop still runs for i from 0 to 5. `displayed` never reads the instance field, so it becomes static. That does not affect anything outside the class, since it is private.

Several comments become false and have to be corrected. The header comment says the shelf variant always clears empty slots. The class Javadoc says shelves are drawn with the slots reported empty by `ShelfBooks#emptyMask` hidden. The comment in `method_68513` describes the origin stand-in. Each now has to say that slots are hidden only when drawing at a known position. I also leave the bit-mask example comment where it is, unchanged.

A test should pin down three cases. First, collecting parts of a six-book shelf state must give the parts of that same state's model, whatever `ShelfBooks` reports for the origin. Second, emitting a shelf at a position with mask 0b000101 must use the model of the state with slots 0 and 2 false and pass that state on. Third, a brewing stand with bottles must resolve to the bottle-less state in both paths.

One thing still needs checking: whether any code relies on `method_68513` reflecting the origin's shelf. That seems very unlikely, since the origin has no special meaning for a shelf somewhere else. Also, `MODELS` stays shared and filled only by wrap, so its lookup rules and the fallback to `wrapped` do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the block-state models of two blocks so that each draws with the model of an altered
- * state: one with every bottle property set false, the other with the slot property of each empty
- * slot set false. wrap records every original model under its state in one shared map. Drawing
- * looks up the altered state there and falls back to the wrapped model when no entry exists.
+ * state: one with every bottle property set false, the other, when drawn at a known position,
+ * with the slot property of each empty slot set false. Without a position the shelf keeps the
+ * slots its state shows. wrap records every original model under its state in one shared map.
+ * Drawing looks up the altered state there and falls back to the wrapped model when no entry
+ * exists.
  */
 package dev.elvovan.cinematic.client;
 
@@ -30,6 +32,8 @@
 /**
  * Draws brewing stands without their bottles and chiseled bookshelves with the slots
  * reported empty by {@link ShelfBooks#emptyMask} hidden, using the model of the matching state.
+ * Shelves drawn without a position, as when only their parts are collected, keep the slots their
+ * state shows, since no slot there can be known to be empty.
  */
 public final class StationModels extends WrapperBlockStateModel {
     /**
@@ -52,7 +56,12 @@
         return new StationModels(model, state);
     }
 
-    private class_2680 displayed(class_2680 state, class_2338 pos) {
+    /**
+     * Returns the state whose model is drawn for the given one. Brewing stands lose every bottle
+     * and ignore the mask. Shelves lose the books of the slots set in emptySlots; pass 0 when the
+     * position is unknown so the shelf is drawn as its state says.
+     */
+    private static class_2680 displayed(class_2680 state, int emptySlots) {
         if (state.method_27852(class_2246.field_10333)) {
             for (class_2746 property : class_2260.field_10700) {
                 state = state.method_11657(property, false);
@@ -60,9 +69,8 @@
         } else {
             // Bit i set means slot i is empty; for example, mask 0b000101 clears slots 0 and 2 and
             // leaves the other four as they were.
-            int mask = ShelfBooks.emptyMask(pos);
             for (int i = 0; i < 6; i++) {
-                if ((mask & 1 << i) != 0) {
+                if ((emptySlots & 1 << i) != 0) {
                     state = state.method_11657((class_2769<Boolean>) class_7714.field_41308.get(i), false);
                 }
             }
@@ -70,10 +78,19 @@
         return state;
     }
 
+    /**
+     * The empty-slot mask for a shelf at pos, or 0 for a brewing stand, whose altered state does
+     * not depend on its position.
+     */
+    private static int emptySlots(class_2680 state, class_2338 pos) {
+        return state.method_27852(class_2246.field_40276) ? ShelfBooks.emptyMask(pos) : 0;
+    }
+
     @Override
     public void method_68513(class_5819 random, List<class_10889> parts) {
-        // No position is given here, so the origin position stands in for the shelf mask lookup.
-        MODELS.getOrDefault(displayed(state, class_2338.field_10980), wrapped).method_68513(random, parts);
+        // No position is given here, so no slot can be known to be empty: a shelf keeps the books
+        // its state shows, while a brewing stand still loses its bottles.
+        MODELS.getOrDefault(displayed(state, 0), wrapped).method_68513(random, parts);
     }
 
     @Override
@@ -88,7 +105,7 @@
             class_2680 state, class_5819 random, Predicate<class_2350> cullTest) {
         // The altered state is passed on, so the chosen model sees the same properties it was
         // looked up by.
-        class_2680 visible = displayed(state, pos);
+        class_2680 visible = displayed(state, emptySlots(state, pos));
         MODELS.getOrDefault(visible, wrapped)
             .emitQuads(emitter, level, pos, visible, random, cullTest);
     }
